When someone picks a sort order in the sort dialog, the choice is only broadcast app-wide as a bare number. Every screen listening for that kind of event gets it, and none can tell which dialog it came from, so one topic page's choice could re-sort another.

Code that opens the dialog should be able to ask for the choice to come straight back to it, and in that case nothing should be broadcast. Openers that don't ask must see exactly today's behaviour, including the values 0 for time and 1 for star.

Today the dialog has one way of telling anybody what was picked. The time entry posts `new IntWrapper(0)` on the default EventBus and the star entry posts `new IntWrapper(1)`, each followed by `dismiss()`. The comment in `onClick` says as much: the posted value is the only way the choice leaves the dialog.

The weakness is in what that event carries and who hears it. The default bus is shared by the whole process, and delivery goes by event type. An `IntWrapper` holding 0 says nothing about sorting, about which dialog produced it, or about which page opened that dialog. If two topic pages are alive in the back stack and both subscribe, both get the number. Whether that happens in practice depends on when the pages register and unregister, which still has to be checked, but the dialog gives them no means of telling the events apart.

The opener, on the other hand, holds the dialog object. `TopicViewHolder2` creates it with `new SortDialog(context)`, so the natural fix is to let the opener attach something to that very instance. I add a small nested interface, `OnSortSelectedListener`, with a setter on the dialog. The setter follows the pattern the platform uses for `setOnClickListener`, so nobody has to learn anything new, and the constructor keeps its single `Context` parameter.

I considered putting a tag or an opener id into the event instead. That would mean changing `IntWrapper`, which is probably used for other things too, and every subscriber would then have to filter on the tag. A dedicated event class has a similar cost: existing subscribers to `IntWrapper` would stop hearing the choice unless I posted both. A listener leaves the event alone and narrows delivery only for openers that want it.

The next question is whether a dialog with a listener should also post. I decide against it. An opener moving over to the listener may well still have its subscription in place for a while, and with both routes active it would reload its list twice for one tap. Other pages would also keep receiving the number, which is the very thing the listener is meant to avoid. So it is one route or the other: the listener if there is one, the bus if not. Setting the listener back to null restores the bus.

Take a tap on the star entry. Under the present lines, the statistics event is logged, `IntWrapper(1)` goes out on the bus, and the dialog closes. Under the new lines with no listener, `deliverSort(SORT_BY_STAR)` finds `sortListener` null and posts `new IntWrapper(1)`, so the outcome and the order are identical. With a listener set, the same tap logs the same event, calls `onSortSelected(1)`, posts nothing, and then closes. A tap on the time entry behaves the same way with 0.

With a public callback taking an int, callers need names for the two values, otherwise the bare 0 and 1 just spread further. I therefore give them constants on the dialog, `SORT_BY_TIME` and `SORT_BY_STAR`, with exactly the numbers used now, because existing subscribers compare against those. An enum would read slightly better in the callback, but it would need mapping back to an int for the bus, which is more machinery than two values deserve.

Some edges are worth settling. The listener runs inside the click, before `dismiss()`, which matches where the post sits today; a listener that calls `dismiss()` itself does no harm, as dismissing a dialog that is already closed is a no-op. An exception thrown by the listener reaches the click handler directly, whereas the bus probably catches and logs what its subscribers throw. I think that is right for a direct callback and would not wrap it. A touch outside the dialog makes no choice, so the listener stays silent there, and I reword the comment on that line, since it speaks only of posting. The opening comment and the one in `onClick` need the same care, because the bus is no longer the sole route.

A test should pin down both routes for both entries. Without a listener, a subscriber on the default bus receives 0 or 1 and the dialog is no longer showing. With a listener, it is called once with the matching constant and the subscriber receives nothing. Cancelling by an outside touch should reach neither, and clearing the listener with null should bring the bus delivery back.

@@ -1,7 +1,8 @@
 /*
  * A dialog at the bottom of the screen offers two sort choices. Each choice logs a StatService
- * event under "xij_sort", posts an IntWrapper on the default EventBus and closes the dialog; the
- * close button only dismisses. Subscribers receive 0 for the time entry and 1 for the star entry.
+ * event under "xij_sort", hands over the sort value and closes the dialog; the close button only
+ * dismisses. The value is 0 for the time entry and 1 for the star entry. It goes to the listener
+ * set on the dialog or, when there is none, to the default EventBus inside an IntWrapper.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -25,7 +26,24 @@
  */
 public final class SortDialog extends Dialog implements View.OnClickListener {
 
+    // EventBus subscribers receive these same numbers, so they must not change.
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_STAR = 1;
+
+    /**
+     * Receives the choice made in one particular dialog.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called once a sort entry is clicked, just before the dialog closes.
+         *
+         * @param sort {@link SortDialog#SORT_BY_TIME} or {@link SortDialog#SORT_BY_STAR}
+         */
+        void onSortSelected(int sort);
+    }
+
     private View timeSortView, starSortView, closeButton;
+    private OnSortSelectedListener sortListener;
 
     public SortDialog(Context context) {
         super(context);
@@ -45,8 +63,8 @@
             statusParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(statusParams);
         }
-        // A touch outside the dialog closes it without posting anything, the same as the close
-        // button.
+        // A touch outside the dialog closes it without handing over a choice, the same as the
+        // close button.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.menu_funny_topic_video_select_sort);
         timeSortView = findViewById(R.id.funny_topic_video_sort_time);
@@ -57,19 +75,37 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends the choice to the given listener instead of the default EventBus. Null, the initial
+     * state, means the EventBus.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        sortListener = listener;
+    }
+
+    private void deliverSort(int sort) {
+        // Only one of the two routes is used, so an opener that also subscribes to the EventBus
+        // does not get the same choice twice.
+        if (sortListener != null) {
+            sortListener.onSortSelected(sort);
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new IntWrapper(sort));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity against the three fields found in the constructor; a
         // click from any other view does nothing.
         if (v == timeSortView) {
             StatService.onEvent(BaseApplication.getInstance(), "xij_sort", "[戏精]话题详情页点击排序方式的次数   按时间");
-            // The value posted here is the only way the choice leaves the dialog, since it keeps
-            // no selected state of its own.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new IntWrapper(0));
+            // The value handed over here is the only way the choice leaves the dialog, since it
+            // keeps no selected state of its own.
+            deliverSort(SORT_BY_TIME);
             dismiss();
         } else if (v == starSortView) {
             StatService.onEvent(BaseApplication.getInstance(), "xij_sort", "[戏精]话题详情页点击排序方式的次数   按热度");
-            org.greenrobot.eventbus.EventBus.getDefault().post(new IntWrapper(1));
+            deliverSort(SORT_BY_STAR);
             dismiss();
         } else if (v == closeButton) {
             dismiss();
